When registries are listed, the tooltip over an entry gives only its state. A host name too long for the list or combo box is cut off and cannot be read in full anywhere. Plain text entries and empty cells have a worse problem: they can show the state of whichever registry was drawn last, although they have no state.

The tooltip of a registry entry should give its host name together with its state, or the state alone when there is no host name. Any other entry should carry no tooltip. Displayed text and icons must stay as they are.

The renderer is a DefaultListCellRenderer, so one label is configured again for every cell. For a registry item it puts the host name in the text, then picks an icon and a tooltip from the state: 1 is connected, 2 is unreachable, anything else is unknown. The tooltip is only the state text from VWResource. The branch for strings calls setText and nothing else, and a null value skips all of this code because of the value != null check.

That leaves two gaps with one root: the tooltip is not treated as belonging to the cell being rendered. The first is content. A label narrower than its text is clipped by Swing with an ellipsis, and the tooltip is where a user looks for the rest, but here it only repeats what the icon already says. The second is leftover state. The superclass resets text and icon on each call, but it does not touch the tooltip. Since the label is shared, a tooltip set for one registry survives until another registry item overwrites it.

A concrete sequence shows both. Suppose a registry item with host name "reg.example" and state 2 is rendered, and then the string "Select". Under the present lines the first call leaves the unreachable text as the tooltip, without the host name. The second call sets the text to "Select", has its icon cleared by the superclass, and keeps the unreachable tooltip. Under the new lines the first call gives "reg.example - " followed by the unreachable text, and the second leaves the tooltip null. JList asks the renderer component for its tooltip when the mouse rests on a row, so the wrong text really can reach the user.

I clear the tooltip once, right after the superclass call and before the try block. The alternative is a setToolTipText(null) in the string branch and another in the final else, but that misses null values, and any branch added later would have to remember it. Clearing up front also helps when reading an item throws: the label then goes back with no tooltip instead of the previous cell's. A null tooltip has a further benefit, because JList falls back to its own tooltip text when the renderer supplies none.

For the content I considered adding the host name only when the text does not fit. That needs the cell's real width at render time, which depends on the list, its scroll pane and the combo box popup, and the tooltip would then change form as a window is resized. Always giving the name and the state is predictable and cheap. I join them with a plain " - " and no words of my own, so the translatable part still comes entirely from VWResource.

Putting the join into each of the three state branches would repeat it three times, so I split the work by question. One small method answers which icon a state has, another builds the tooltip from the host name and the state. Both compare against two named constants, which replace the bare 1 and 2 and the comment that had to explain them. In both methods every other value, such as 0 or 3, ends at the unknown icon and the unknown text, just as the last else does now. The constants stay private, since they only record how this renderer reads getState.

The edge case in the content is an item without a host name. Such a name probably reaches this point as empty text, and joining it blindly would give a tooltip beginning with a stray separator. The tooltip method therefore returns the state text alone when the host name has length zero, which is exactly what such an item shows today. The text and icon of every kind of cell are unaffected, because the setText calls stay and the icon choice gives the same result for each state.

VWWSRRBrowsePanel installs this renderer on m_registryList, and VWWSRRWorkflowPublishPanel creates one as well; both use the no-argument constructor, which stays available. One thing still to check is whether the publish panel sets a tooltip on its renderer instance, since that would now be cleared on every cell. It would be fragile already, because the first registry item rendered overwrites it. Two comments also need to follow the code: the header, which says the tooltip is chosen from the state, and the one that mentions only this.setText acting on the same component.

A test should use one renderer instance across several calls, because a fresh one hides the leftover tooltip. It should render an item in state 1, 2 and some other value and check icon and tooltip for each, then an item with an empty host name and expect only the state text. After a registry item it should render a string, a null and an object of another type in turn, rendering a registry item again before each, and expect a null tooltip every time.

@@ -1,8 +1,8 @@
 /*
  * Renders registry entries in a list or combo box as a label that shows the host name, with an
- * icon and tooltip chosen from the entry's state; plain strings are shown as text. The default
- * renderer configures the label first, and this renderer then overrides its text, icon and
- * tooltip.
+ * icon chosen from the entry's state and a tooltip that gives the host name and the state. Plain
+ * strings are shown as text, without a tooltip. The default renderer configures the label first,
+ * and this renderer then overrides its text, icon and tooltip.
  */
 package filenet.vw.toolkit.utils.ws.wsrr;
 
@@ -27,6 +27,12 @@
     private final ImageIcon ICON_CONNECTED = VWImageLoader.createImageIcon("uddiRegistry.gif");
     private final ImageIcon ICON_UNREACHABLE = VWImageLoader.createImageIcon("uddiRegistryBad.gif");
 
+    /**
+     * The registry states with an icon and text of their own; any other state is unknown.
+     */
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_UNREACHABLE = 2;
+
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -35,7 +41,12 @@
                 index, isSelected, cellHasFocus);
 
         // The default renderer returns itself, which is a JLabel, so the casts below and
-        // this.setText act on the same component.
+        // the calls on this act on the same component.
+
+        // The label is shared by all cells and the default renderer does not reset its tooltip,
+        // so drop the one left by the previously rendered cell.
+        this.setToolTipText(null);
+
         try {
             // Nothing more to render for a null value
             if (value != null) {
@@ -56,21 +67,10 @@
                     // Set the text to the host name
                     this.setText(hostName);
 
-                    // Any state other than 1 or 2, for example 0 or 3, falls through to the
-                    // unknown icon and tooltip.
+                    // Set the icon and the tooltip for the state
                     int regState = aEle.getState();
-
-                    // lets get the icon (1 = connected, 2 = unreachable)
-                    if (regState == 1) {
-                        ((JLabel) component).setIcon(ICON_CONNECTED);
-                        ((JLabel) component).setToolTipText(VWResource.s_wsrrRegistryStateConnected);
-                    } else if (regState == 2) {
-                        ((JLabel) component).setIcon(ICON_UNREACHABLE);
-                        ((JLabel) component).setToolTipText(VWResource.s_wsrrRegistryStateUnreachable);
-                    } else {
-                        ((JLabel) component).setIcon(ICON_UNKNOWN);
-                        ((JLabel) component).setToolTipText(VWResource.s_wsrrRegistryStateUnknown);
-                    }
+                    this.setIcon(getStateIcon(regState));
+                    this.setToolTipText(getItemToolTip(hostName, regState));
                 } else if (value instanceof String) {
                     ((JLabel) component).setText((String) value);
                 } else {
@@ -85,4 +85,34 @@
 
         return component;
     }
+
+    /**
+     * Returns the icon for a registry state.
+     */
+    private ImageIcon getStateIcon(int regState) {
+        if (regState == STATE_CONNECTED) {
+            return ICON_CONNECTED;
+        } else if (regState == STATE_UNREACHABLE) {
+            return ICON_UNREACHABLE;
+        }
+        return ICON_UNKNOWN;
+    }
+
+    /**
+     * Returns the tooltip for a registry item: the host name, which may be cut off in the cell,
+     * followed by the state. With an empty host name it is the state alone.
+     */
+    private String getItemToolTip(String hostName, int regState) {
+        String stateText = VWResource.s_wsrrRegistryStateUnknown;
+        if (regState == STATE_CONNECTED) {
+            stateText = VWResource.s_wsrrRegistryStateConnected;
+        } else if (regState == STATE_UNREACHABLE) {
+            stateText = VWResource.s_wsrrRegistryStateUnreachable;
+        }
+
+        if (hostName.length() == 0) {
+            return stateText;
+        }
+        return hostName + " - " + stateText;
+    }
 }
